The embedded web page forgets everything whenever the fragment's view is rebuilt. After a rotation, after the system recreates the screen, or when the user comes back to it from the back stack, the page jumps back to the starting url and the browsing history is gone. The WebView also keeps running while the screen is paused and is never torn down when its view goes away. The page should come back where the user left it, with its history intact, in all of those cases. It should also pause, resume and be released together with the fragment.

Today the fragment handles its WebView in a single pass. It inflates the layout, configures the settings and clients, and calls loadUrl with the url it was created with, either from the field or from the arguments bundle. Nothing else in the fragment's lifecycle touches the WebView. There is no onSaveInstanceState, no onPause or onResume, and no onDestroyView.

That causes three gaps. The first is that every new view starts from scratch. Say the fragment opens with some url, the user follows two links, and then rotates the device. The activity is recreated, WebViewActivity builds the fragment again, onViewCreated runs, and loadUrl(this.url) sends the user back to the first page with a one-entry history. The same thing happens on a back stack round trip. Fragment instances survive a replace-and-pop and only their view is destroyed. But onViewCreated cannot tell this case from a fresh start, so it reloads the url again.

The second gap is that the WebView is never told when the fragment pauses. Media and JavaScript timers keep running behind other screens.

The third gap is that a destroyed view leaves its WebView alive until garbage collection. Its YoutubeWebViewClient and the swipe layout's ActionListener still hold the fragment.

WebView already knows how to carry its history. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. I use that pair rather than just remembering the last url. Keeping only getUrl() would lose the back history, and it would add a second notion of "current url" next to the public url field. ActionListener reads that field for pull-to-refresh, and I want to leave it alone.

Two sources of saved state have to be covered. When the view is destroyed but the fragment stays, onSaveInstanceState is not called. So onDestroyView saves the state into a private Bundle field that the next onViewCreated picks up. When the whole fragment is recreated, the state comes from savedInstanceState under a fixed key.

onSaveInstanceState prefers a fresh snapshot while the binding exists. If the view is already gone, it falls back to the kept field. This matters because a fragment on the back stack can be asked to save its instance after its view was destroyed. Without the fallback, its history would be dropped at exactly that point.

onViewCreated restores the state if there is one. It calls loadUrl only when there is no state or when restoreState returns null, so a corrupt or empty bundle still lands on the original url. The kept field is cleared once it is consumed, so a stale history is never applied twice.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause, guarded by a null check on binding. onDestroyView saves the state, clears the refresh listener, and swaps the client for a plain WebViewClient. It then stops loading, destroys the WebView and nulls the binding.

Detaching the clients before destroy is needed. YoutubeWebViewClient and ActionListener both dereference binding.first, and a late page-finished callback must not hit a null binding. Callers do see one difference: binding becomes null between onDestroyView and the next onCreateView. The two known users of it are exactly the listeners I detach, so that is safe. The settings still go in before restore, and setWebViewClient and the long-click setup keep their place after the load.

Two edge cases need attention. saveState stores history only, not page content, so a restored page is fetched again, honouring the existing cache mode. A very long history could make the bundle large, but WebView keeps the list bounded, so I accept that. The class header comment says onViewCreated simply loads the url, so it has to be updated to describe the restore.

A test should pin down several behaviours. A fragment from newInstance with no saved state loads its url once. After navigating and recreating it with the saved bundle, the current entry is the last visited page rather than the url. A replace-and-pop keeps the history without any instance save. After onDestroyView the binding is null and no refresh listener remains on the old layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside a swipe-to-refresh layout, with JavaScript and DOM storage
  * enabled and long presses disabled. The URL comes from newInstance, which stores it both in the
- * field and in the arguments bundle, and onViewCreated loads it.
+ * field and in the arguments bundle. onViewCreated restores the page history kept from an earlier
+ * view or saved with the instance, and loads the URL only when there is none.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,8 +24,12 @@
 import com.appx.core.youtube.YoutubeWebViewClient;
 
 public class WebViewFragment extends CheckoutFragment {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     public TaggedHolder binding;
     public String url;
+    // History of the last destroyed view, kept while the fragment itself lives on (back stack).
+    private Bundle webViewState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +71,66 @@
         if (this.url == null && getArguments() != null) {
             this.url = getArguments().getString("url");
         }
-        ((WebView) this.binding.second).loadUrl(this.url);
+        // Prefer the history kept from a previous view of this fragment or saved with the
+        // instance; only a fresh view, or one whose state cannot be restored, starts at the url.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        this.webViewState = null;
+        if (state == null || ((WebView) this.binding.second).restoreState(state) == null) {
+            ((WebView) this.binding.second).loadUrl(this.url);
+        }
         ((WebView) this.binding.second).setOnLongClickListener(new LongClickListener(5));
         ((WebView) this.binding.second).setLongClickable(false);
         ((WebView) this.binding.second).setWebViewClient(new YoutubeWebViewClient(this, 1));
         ((SwipeRefreshLayout) this.binding.first).setOnRefreshListener(new ActionListener(this, 22));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.binding != null) {
+            state = new Bundle();
+            ((WebView) this.binding.second).saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            ((WebView) this.binding.second).onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.binding != null) {
+            ((WebView) this.binding.second).onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            WebView webView = (WebView) this.binding.second;
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            this.webViewState = state;
+            // Detach the listeners that read binding before it is cleared.
+            ((SwipeRefreshLayout) this.binding.first).setOnRefreshListener(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView.destroy();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
